A chapter opened with "::T02" or "::T03" is not built reliably. When its body holds a higher-level title tag, no chapter is created and its sections have nothing to belong to; any other opening tag fares the same. A "::T03" chapter with "::T03" sections silently loses its intro text.

Whatever the opening tag, every build should give a chapter with its title, number and intro text, the intro trimmed as "::T01" chapters already do. The three levels keep their present title styles, other tags take the first-level style, and only "::T01" asks for a new page.

The parsing code does two jobs at once. It looks for the title tag that splits the chapter body into sections, trying "::T01", then "::TIT", then "::T02", then "::T03". On the way down it also creates the chapter object, but only at the level whose name equals iTag, the tag that opened the chapter. These two questions are independent: one concerns what the body contains, the other how the chapter itself was introduced. Tying them together is the cause of the trouble.

The first consequence is a missing chapter. If iTag is "::T02" and the body contains "::T01", the first split already succeeds, so the code goes straight on to build sections and never reaches the place where a "::T02" chapter is created. The existing comment admits as much: iChapter is assigned only when iTag matches the level being parsed, and is otherwise null for the sections. The same holds for "::T03" with either higher level in its body, and for any tag outside the three, which matches no level at all.

The second consequence is lost text. The first two levels add iChapterNearText right after creating the chapter. The "::T03" level creates the chapter and sets its number depth, but adds no near text there. The near text is added only in the last else branch, when "::T03" does not split the body either. A "::T03" chapter that does have "::T03" sections therefore drops its introduction without any sign.

Take the tag "::T03" and the text "Intro\nsome text::T03Part". The title is "Intro", the near text is "\nsome text" and the body is "::T03Part". Today the chapter is created at the third level, the split gives two elements, and the section branch runs; "some text" goes nowhere. With the creation and the near text handled up front, the chapter titled "Intro" receives "some text" first and the section follows it.

Now take the tag "::T02" and the text "Intro\nsome text::T01Part". The body is "::T01Part", which splits into an empty element and "Part". Today iTag does not match "::T01", so iChapter stays null when the section code runs, and the introduction is not added either. Afterwards the chapter exists before the first split result is used: it has the "T02" title style, does not ask for a new page, and already holds "some text".

I considered patching the gaps in place, by adding a near text block to the third level and a fallback wherever iChapter is still null. That would put a fourth copy of the near text code beside the three there are, and the rule that a chapter must exist would still depend on which branch runs. The three creation blocks differ only in the phrase they look up, so it is simpler to create the chapter once, before any branch is chosen, and leave the branches to do nothing but section work.

So I want two small private methods. createChapter picks the style name from iTag, builds the titled chapter with iChapterNumber, and sets the number depth to 20 or 0 according to isSectionNumberVisible. addChapterNearText puts the introduction into iChapter. parseText calls them in that order once the first-level split is settled, so the introduction still precedes every section.

The style choice needs a rule for tags outside the three. "T02" and "T03" are picked for their own tags and everything else gets "T01". That suits "::TIT" well, since the parser already treats it as an alternative first-level separator. The new-page flag keeps its present expression, a comparison of iTag with "::T01", so those other tags take the first-level look without forcing a page break. A null tag is safe too, because the literal is on the left of each comparison.

Trimming is one place where the levels disagree today. The first level and the last branch pass the near text trimmed, whereas the second level only strips one leading newline. With the tag "::T02" and the text "Intro\nsome text\n::T03Part", the generator is handed "some text\n" today; it will be handed "some text". That is a deliberate change, since an introduction should not be treated differently because of the level of its title. Near text that is blank once trimmed is still skipped.

The flag iIsChapterNearTextAdded exists so that a deeper level does not add the text again. With a single call per parse there is nothing left to guard against. Checking it would even be wrong: if the same creator is parsed twice, a new chapter is made each time, and the first level today adds its text to each of them regardless of the flag. I follow that behaviour for all tags, so a second build of a "::T02" chapter also keeps its introduction. I leave the field in place and still set it, because it is package-visible, and correct its comment to say only what it now means.

The font handling deserves a word. Each level works out a font and lets iDefaultFont replace the one in vTitleFont, which only the first level sets from its own phrase, yet the title paragraph is given the phrase and never any of those fonts. The computation has no effect on the chapter, so I do not carry it into the new method. Making the default font count would alter the look of existing documents and is a separate decision; I do not want to slip it in here.

Stripping the leading newline still updates iChapterNearText itself, as it does now, rather than working on a local copy. Code that reads the near text after parsing a "::T01" chapter therefore gets the same value as before. The constructor comment that says parseText strips that newline has to name the method that really does it.

For "::T01" chapters nothing should differ: same style, same new-page flag, same depth, same trimmed introduction ahead of the sections. The order of the split attempts and the numbering of sections from i + 1 are left alone. The section code is handed a real chapter in cases where it used to get null; I expect it copes, since that is what it gets for "::T01" chapters, but those combinations are worth checking in a rendered document.

A test should cross the opening tags "::T01", "::T02", "::T03" and "::TIT" with bodies that contain each section level and with a body that has no tag. In every case it should find a chapter that is not null, and the introduction present exactly once before the first section. It should also pin the trimmed introduction for "::T02", the page break only for "::T01", and a second build from the same creator that still contains its introduction.

@@ -30,8 +30,7 @@
 	int				iChapterNumber					= 0;
 
 	/**
-	 * Set once the near text has been added, so the deeper title levels in parseText do not add it
-	 * a second time.
+	 * Set once the near text has been added to the chapter.
 	 */
 	boolean			iIsChapterNearTextAdded			= false;
 
@@ -185,7 +184,7 @@
 				iChapterTitle = iTextToParse.substring(0, vBRIndex);
 				// The near text keeps its leading newline here, for example "Intro\nsome
 				// text::T02x" gives title "Intro", near text "\nsome text" and chapter text
-				// "::T02x". parseText strips that newline.
+				// "::T02x". addChapterNearText strips that newline.
 				iChapterNearText = iTextToParse.substring(vBRIndex, vNextTagIndex);
 				iChapterText = iTextToParse.substring(vNextTagIndex);
 			} else {
@@ -280,40 +279,11 @@
 			vSplitToken = "::TIT";
 			vT01Split = iChapterText.split(vSplitToken);
 		}
-		Phrase vParT01 = (Phrase) UIDocGenerator.iPhraseTableDefinition.get("T01");
-
-		Font vTitleFont = vParT01 != null ? vParT01.font() : UIDocGenerator.FONT_T01;
-
-		// iChapter is assigned only when iTag matches the level being parsed, so a tag above the
-		// text's own first level leaves it null for the sections.
-		if( "::T01".equalsIgnoreCase(iTag) ) {
-			
-			if(iDefaultFont!= null)
-				vTitleFont = iDefaultFont;
-				
-				// The new-page flag is true only for "::T01". In the "::T02" and "::T03" branches
-				// the same expression is always false.
-				iChapter = new UIHtmlDocChapter(new UIStyledParagraph(iChapterTitle.trim(), vParT01), iChapterNumber,
-						"::T01".equalsIgnoreCase(iTag));
-
-			// The generator must be a UIDocGenerator. A depth of 20 shows section numbers and 0
-			// hides them.
-			boolean vViewSection = ((UIDocGenerator) iGenerator).isSectionNumberVisible();
-			if (vViewSection)
-				iChapter.setNumberDepth(20);
-			else
-				iChapter.setNumberDepth(0);
-
-			if (iChapterNearText != null && !"".equalsIgnoreCase(iChapterNearText.trim())){
-				// The chapter constructor leaves the newline at the start of the near text, so it
-				// is removed before the text is added.
-				if ( iChapterNearText.startsWith("\n") )
-					iChapterNearText = iChapterNearText.substring(1);
-
-					((UIDocGenerator) iGenerator).convertTag(null, iChapterNearText.trim(), iChapter, -1);				
-				iIsChapterNearTextAdded = true;
-			}
-		}
+
+		// The chapter depends only on iTag, not on the level that splits the text, so it is created
+		// with its near text before any section is looked at.
+		iChapter = createChapter();
+		addChapterNearText();
 
 		if (vT01Split.length > 1) {
 			if (iGenerator instanceof UIHtmlDocGenerator)
@@ -330,33 +300,6 @@
 			// This branch is reached only when neither "::T01" nor "::TIT" splits the text, so
 			// "::T02" becomes the section separator.
 			vSplitToken = "::T02";
-
-			Phrase vParT02 = (Phrase) UIDocGenerator.iPhraseTableDefinition.get("T02");
-
-			Font vTitle2Font = vParT02 != null ? vParT02.font() : UIDocGenerator.FONT_T02;
-
-			if( "::T02".equalsIgnoreCase(iTag) ) {
-				
-				if(iDefaultFont!= null)
-					vTitleFont = iDefaultFont;
-				iChapter = new UIHtmlDocChapter(new UIStyledParagraph(iChapterTitle.trim(), vParT02), iChapterNumber,
-						"::T01".equalsIgnoreCase(iTag));
-
-				boolean vViewSection2 = ((UIDocGenerator) iGenerator).isSectionNumberVisible();
-				if (vViewSection2)
-					iChapter.setNumberDepth(20);
-				else
-					iChapter.setNumberDepth(0);
-
-				if (iChapterNearText != null && !"".equalsIgnoreCase(iChapterNearText.trim()) && !iIsChapterNearTextAdded) {
-					if ( iChapterNearText.startsWith("\n") )
-						iChapterNearText = iChapterNearText.substring(1);
-
-						((UIDocGenerator) iGenerator).convertTag(null, iChapterNearText, iChapter, -1);				
-
-					iIsChapterNearTextAdded = true;				
-				}
-			}
 
 			String vT02Split[] = iChapterText.split(vSplitToken);
 			if (vT02Split.length > 1) {
@@ -373,26 +316,6 @@
 			} else {
 				vSplitToken = "::T03";
 				
-				Phrase vParT03 = (Phrase) UIDocGenerator.iPhraseTableDefinition.get("T03");
-
-				Font vTitle3Font = vParT03 != null ? vParT03.font() : UIDocGenerator.FONT_T03;
-
-				if( "::T03".equalsIgnoreCase(iTag) ) {
-					
-					if(iDefaultFont!= null)
-						vTitleFont = iDefaultFont;
-					
-					iChapter = new UIHtmlDocChapter( new UIStyledParagraph( iChapterTitle.trim(), vParT03),
-							iChapterNumber, "::T01".equalsIgnoreCase(iTag));
-					
-					boolean  vViewSection3 = ((UIDocGenerator) iGenerator).isSectionNumberVisible();
-					if (vViewSection3)
-						iChapter.setNumberDepth(20);
-					else
-						iChapter.setNumberDepth(0);
-				}
-				
-
 				String vT03Split[] = iChapterText.split(vSplitToken);
 				if (vT03Split.length > 1) {
 
@@ -409,14 +332,6 @@
 						} // i
 
 				} else {
-					// The flag is not set here because no later level checks it.
-					if (iChapterNearText != null && !"".equalsIgnoreCase(iChapterNearText.trim())
-							&& !iIsChapterNearTextAdded) {
-						if ( iChapterNearText.startsWith("\n") )
-							iChapterNearText = iChapterNearText.substring(1);
-
-						((UIDocGenerator) iGenerator).convertTag(null, iChapterNearText.trim(), iChapter, -1); 
-					}
 					// When no title tag of any level is found, the whole remaining text is built
 					// into the chapter with the generator's own maximum level.
 					if (!("".equalsIgnoreCase(vT03Split[0]))) {
@@ -439,6 +354,54 @@
 	}
 
 	// ---------------------------------------------------------------------------------------------------------------------
+	/**
+	 * Creates the chapter with its title, in the title style of the tag that opens it.
+	 * 
+	 * Any tag other than "::T02" and "::T03" takes the first-level title style.
+	 * 
+	 * @return The chapter, still without any text inside
+	 */
+	private UIHtmlDocChapter createChapter() {
+		String vStyleName = "T01";
+		if( "::T02".equalsIgnoreCase(iTag) )
+			vStyleName = "T02";
+		else if( "::T03".equalsIgnoreCase(iTag) )
+			vStyleName = "T03";
+
+		Phrase vTitleStyle = (Phrase) UIDocGenerator.iPhraseTableDefinition.get(vStyleName);
+
+		// The new-page flag is true only for "::T01".
+		UIHtmlDocChapter vChapter = new UIHtmlDocChapter(new UIStyledParagraph(iChapterTitle.trim(), vTitleStyle),
+				iChapterNumber, "::T01".equalsIgnoreCase(iTag));
+
+		// The generator must be a UIDocGenerator. A depth of 20 shows section numbers and 0
+		// hides them.
+		if (((UIDocGenerator) iGenerator).isSectionNumberVisible())
+			vChapter.setNumberDepth(20);
+		else
+			vChapter.setNumberDepth(0);
+
+		return vChapter;
+	}
+
+	// ---------------------------------------------------------------------------------------------------------------------
+	/**
+	 * Adds the text near the chapter title to the chapter, unless it is blank.
+	 */
+	private void addChapterNearText() {
+		if (iChapterNearText == null || "".equalsIgnoreCase(iChapterNearText.trim()))
+			return;
+
+		// The class constructor leaves the newline at the start of the near text, so it is
+		// removed before the text is added.
+		if ( iChapterNearText.startsWith("\n") )
+			iChapterNearText = iChapterNearText.substring(1);
+
+		((UIDocGenerator) iGenerator).convertTag(null, iChapterNearText.trim(), iChapter, -1);
+		iIsChapterNearTextAdded = true;
+	}
+
+	// ---------------------------------------------------------------------------------------------------------------------
 	public static void main(String[] args) {
 	}
 
